Status files are sorted into videos and images by whether their name merely contains ".mp4" or ".jpg", with case mattering. A file named CLIP.MP4 or PHOTO.JPG never appears in either list, while a leftover such as clip.mp4.tmp shows up as a playable video. The lists should go by the file's real extension, whatever its case.

Today doInBackground walks the directory listing and calls getName().contains(".mp4"), then contains(".jpg") in the else branch. The existing comment already admits the consequence: the test is case-sensitive and matches anywhere in the name. Uppercase extensions are silently dropped. Names that only carry the text somewhere in the middle are accepted, such as temporary or partial files with an extra suffix. Those entries then go into AppUtils.statusVideos, and the viewer probably tries to play them as real videos.

What is wanted is classification by the actual extension, meaning the text after the last part of the name, compared without regard to case. I am adding a small private static helper, hasExtension(name, extension), that compares only the tail of the name using String.regionMatches with ignoreCase set to true. I prefer this to lower-casing the name and calling endsWith. toLowerCase without a locale is unreliable for some default locales. Passing a locale would need a new import and a third spot in the file. regionMatches needs neither and does no allocation. Inside the loop, I read the name once into a local and use it for both tests. The fileInfo construction and the add calls stay as they are.

Some examples. "CLIP.MP4" is skipped today and becomes a video. "photo.JPG" is skipped today and becomes an image. "clip.mp4.tmp" is a video today and is skipped afterwards. "a.mp4.jpg" is a video today because the .mp4 test runs first; afterwards it is an image, since its real extension is .jpg. "clip.mp4" and "photo.jpg" behave exactly as before.

For edge cases, a name shorter than the extension gives a negative offset to regionMatches, which returns false rather than throwing. A bare ".mp4" name still counts as a video, the same as today. The null check on listFiles, the order of the tests, and the message with what 1 sent in onPostExecute are unchanged. The only caller creates the task with a directory and calls execute, so nothing there has to change. The inline comment that describes the old contains test becomes false, so I replace it. The file header also says the lists take names "containing" .mp4 and .jpg, which I reword to say names ending in those extensions, case ignored. The class javadoc still reads correctly.

A test should pin these cases down by pointing the task at a temporary directory holding CLIP.MP4, photo.JPG, clip.mp4.tmp, a.mp4.jpg and notes.txt. It should check that the first and fourth land in the expected lists, that clip.mp4.tmp and notes.txt are absent, and that the sizes are still filled through formatFileSize.

@@ -1,6 +1,6 @@
 /*
  * Sorts the entries of one directory into two shared lists, AppUtils.statusVideos for names
- * containing .mp4 and AppUtils.statusImages for names containing .jpg, each entry holding path,
+ * ending in .mp4 and AppUtils.statusImages for names ending in .jpg (case ignored), each entry holding path,
  * name and formatted size. The lists are replaced on the UI thread and filled on the background
  * thread. WhatsAppActivity.mainHandler gets a message with what 1 when the scan ends.
  */
@@ -48,24 +48,32 @@
         if(fileList != null && fileList.length > 0)
             for (int i = 0; i < fileList.length; i++)
             {
-                // The test is case-sensitive and matches anywhere in the name, so clip.mp4.tmp
-                // counts as a video while CLIP.MP4 is skipped.
-                if(fileList[i].getName().contains(".mp4"))
+                // Only the real extension counts and case is ignored, so CLIP.MP4 is a video
+                // while clip.mp4.tmp is skipped.
+                String name = fileList[i].getName();
+                if(hasExtension(name, ".mp4"))
                 {fileInfo info= new fileInfo();
                     info.setFilePath(fileList[i].getPath());
-                    info.setFileName(fileList[i].getName());
+                    info.setFileName(name);
                     info.setFileSize(AppUtils.formatFileSize(fileList[i].length()));
                     AppUtils.statusVideos.add(info);
                 }
-                else if(fileList[i].getName().contains(".jpg"))
+                else if(hasExtension(name, ".jpg"))
                 { fileInfo info= new fileInfo();
                     info.setFilePath(fileList[i].getPath());
-                    info.setFileName(fileList[i].getName());
+                    info.setFileName(name);
                     info.setFileSize(AppUtils.formatFileSize(fileList[i].length()));
                     AppUtils.statusImages.add(info);
                 }
             }
         return null;
+    }
+
+    private static boolean hasExtension(String name, String extension)
+    {
+        // Compares only the end of the name, ignoring case; a name shorter than the
+        // extension gives a negative offset and simply does not match.
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     @Override
